In the capital-flow filter popup, a second-level choice is lost as soon as the user taps another first-level category. Someone who only looks at a neighbouring category and comes back has to find and choose the sub-category again, or confirms a broader filter without noticing.

While the popup stays open, returning to a first-level category should bring back the sub-category chosen under it. Tapping a category off, or Reset, should still forget the choice. Reopening should start only from the selection the page passes in. Sub-categories on screen must always belong to the selected category.

The loss happens in the first-level click handler. When the tapped category is not the selected one, the handler stores it in `selectedOneCategory`, sets `selectedSecCategory` to null and clears the highlight in `secCategoryAdapter`, whatever the user had picked before. Only then does it look at the type and call `showSecCategories` for type "1". Nothing records the earlier pick, so coming back to the first category finds an empty selection.

Take two type "1" categories with codes "10" and "20", and a sub-category "1001" under "10". The user taps "10", taps "1001", taps "20" to see what it holds, then taps "10" again. Under the present lines `selectedSecCategory` is null after the last tap, so confirming means all of "10" rather than "1001". The list itself comes back from `secCategoryCache`, which makes the missing highlight easy to overlook.

I want one pick per first-level category, so a map keyed by the first-level code fits well. It sits beside `secCategoryCache`, which already uses the same key, and it holds the picked object. Putting the pick inside the cache entry would be an alternative, but the two have different lifetimes: a fetched list stays good for the life of the popup object, while a pick is only good for one opening.

Recording belongs in the second-level click handler, right after it has decided between selecting and deselecting. One helper covers both outcomes: with a non-null `selectedSecCategory` it stores the pick, with null it removes the entry. In the example, tapping "1001" a second time therefore erases the memory for "10", and a later return shows nothing highlighted.

Recalling happens in the first-level handler. For a type "1" category, `selectedSecCategory` becomes whatever the map holds for its code, which is null when nothing was picked there, and the adapter gets that value before the list is shown. With the example values the final tap on "10" now yields "1001" as the second-level selection. A category of another type still goes to `resetSecCategory`, and the picks stored for other codes survive that detour.

Tapping the selected category off is a different gesture from moving on to another one. It says the user does not want that category, so I drop its remembered pick there. This also keeps today's result for that path: tapping "10" off and on again starts with no sub-category. Reset has to empty the whole map, otherwise a pick the user has just cleared would reappear on the next tap.

Codes need a little care. The selection check in the first-level handler treats an empty code as never matching, so I do not remember anything under an empty or null code; two such categories would otherwise share one pick. Since nothing is ever stored under such a key, looking one up simply gives null, and those categories behave as they do now.

Remembering picks makes an existing awkwardness more serious. On a cache miss `showSecCategories` makes the area visible while the previous category's list is still in it, until the request returns. If that request fails, the handler only shows a toast, so the list of "20" can stay under a selected "10". A tap there already produces a mismatched pair today; with the map it would also be filed under "10" and come back later as a pick that the real list of "10" does not contain. So I empty the list before starting the request.

The reverse order matters as well. `loadSecCategories` fills the visible list on success without asking which category is selected by then. If the user manages to move on while a request is running, the answer for "10" lands under "20". Whether the loading dialog blocks such taps still has to be checked, but the popup should not lean on that. I keep caching every successful answer and put it on screen only when its code is still that of the selected first-level category.

That comparison must accept a null code. The present code sends whatever code the category has and shows the answer, so a plain non-empty test would hide a result that appears today. The helper compares null with null explicitly and otherwise uses `equals`. In both places that call `showSecCategories`, `selectedOneCategory` is already set beforehand, so an ordinary answer always passes the check.

Clearing, filling and notifying would now occur for a cache hit, a cache miss and a fresh answer, so I gather them in one small method that accepts null as empty. Because both branches of `showSecCategories` then refresh the adapter, the first-level handler no longer needs its own notification after setting the recalled highlight.

Reopening goes through `showAsDropDown`, where `CapitalFlowListActivity` passes its stored category and sub-category. Picks from an earlier opening may never have been confirmed, so the map is emptied and then seeded with the pair handed in when the category is of type "1". Opening with "10" and "1001", looking at "20" and returning to "10" then restores "1001" as well. If the list for "10" cannot be fetched, the pair handed in still stands, just as it does on opening today.

The same method leaves the second-level area alone when the category passed in is null or not of type "1". After an unconfirmed look at "10", a reopening with no selection can thus still offer the sub-categories of "10" with no first-level category selected, and a tap there would have nothing to be remembered under. I hide the area and empty the list in that case. I do not touch `selectedSecCategory` there, so whatever the page passes in stays the current value.

A test should pin the round trip "10", "1001", "20", "10" followed by OK and expect the listener to receive "10" with "1001". Beside it belong the paths that must forget: tapping "10" off and on, Reset, and reopening with two nulls. Two more cases guard the pairing: a failed request for "20" after "10" was shown leaves an empty list, and a late answer for "10" while "20" is selected is cached but not displayed. The constructor and the listener interface need no change, so the page keeps working as written.

@@ -70,6 +70,12 @@
     private List<CapitalFlowListFilterCategoryVO> secCategoryList = new ArrayList<>();
     // 二级分类缓存
     private Map<String, List<CapitalFlowListFilterCategoryVO>> secCategoryCache = new HashMap<>();
+    /**
+     * Second-level pick made under each first-level category, keyed by the first-level code, so
+     * that it comes back when the user returns to that category. Lasts for one opening of the
+     * popup: showAsDropDown starts it afresh and Reset empties it.
+     */
+    private Map<String, CapitalFlowListFilterCategoryVO> secCategoryPicks = new HashMap<>();
     private CapitalFlowListFilterCategoryAdapter oneCategoryAdapter;
     private CapitalFlowListFilterCategoryAdapter secCategoryAdapter;
 
@@ -110,6 +116,9 @@
                         && selectedOneCategory.getCode().equals(category.getCode())) {
                     // 点击已选分类:取消选中
                     if ("1".equals(selectedOneCategory.getType())) {
+                        // Tapping a category off rejects it, unlike moving on to another one, so
+                        // the second-level pick remembered for it is forgotten as well.
+                        secCategoryPicks.remove(selectedOneCategory.getCode());
                         resetSecCategory();
                     }
                     // Deselecting a first-level category whose type is not "1" leaves
@@ -117,13 +126,13 @@
                     // resetSecCategory, which clears it.
                     selectedOneCategory = null;
                 } else {
-                    // Picking a different first-level category always drops the second-level pick
-                    // before the new second-level list is shown or hidden.
+                    // Picking a different first-level category replaces the second-level pick with
+                    // the one remembered for the new category, or with null if there is none.
                     selectedOneCategory = category;
-                    selectedSecCategory = null;
-                    secCategoryAdapter.setSelectedCategory(null);
-                    secCategoryAdapter.notifyDataSetChanged();
                     if ("1".equals(category.getType())) {
+                        selectedSecCategory = secCategoryPicks.get(category.getCode());
+                        // showSecCategories refreshes the adapter, which also draws this highlight.
+                        secCategoryAdapter.setSelectedCategory(selectedSecCategory);
                         showSecCategories(category.getCode());
                     } else {
                         resetSecCategory();
@@ -147,6 +156,8 @@
                 } else {
                     selectedSecCategory = category;
                 }
+                // Covers both outcomes: a pick is stored, a deselection removes the stored one.
+                rememberSecCategory();
                 secCategoryAdapter.setSelectedCategory(selectedSecCategory);
                 secCategoryAdapter.notifyDataSetChanged();
             }
@@ -191,6 +202,8 @@
                     return;
                 }
                 // Unlike OK, Reset keeps the popup open but still reports the cleared state.
+                // The remembered picks go too, or a cleared one would return on the next tap.
+                secCategoryPicks.clear();
                 selectedOneCategory = null;
                 oneCategoryAdapter.setSelectedCategory(null);
                 oneCategoryAdapter.notifyDataSetChanged();
@@ -333,21 +346,58 @@
     }
 
     private void showSecCategories(String primaryCode) {
-        // The area becomes visible before the data is known; on a cache miss it shows the previous
-        // list until the request returns.
+        // The area becomes visible before the data is known; on a cache miss it stays empty until
+        // the request returns.
         secCategoryLayout.setVisibility(View.VISIBLE);
         // A key is stored only after a successful load, including an empty one, so empty results
         // are not fetched again, while failed loads are retried on the next pick.
         if (secCategoryCache.containsKey(primaryCode)) {
-            secCategoryList.clear();
-            List<CapitalFlowListFilterCategoryVO> cacheList = secCategoryCache.get(primaryCode);
-            if (cacheList != null) {
-                secCategoryList.addAll(cacheList);
-            }
-            secCategoryAdapter.notifyDataSetChanged();
+            displaySecCategories(secCategoryCache.get(primaryCode));
         } else {
+            // The previous category's entries must not stay tappable here: a pick among them
+            // would be remembered under the wrong first-level category.
+            displaySecCategories(null);
             loadSecCategories(primaryCode);
         }
+    }
+
+    /**
+     * Replaces the second-level entries on screen; null is shown as an empty list.
+     */
+    private void displaySecCategories(List<CapitalFlowListFilterCategoryVO> categories) {
+        secCategoryList.clear();
+        if (categories != null) {
+            secCategoryList.addAll(categories);
+        }
+        secCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current second-level pick under the current first-level category, or removes the
+     * stored one when nothing is picked. Categories without a code are skipped, since they could
+     * not be told apart later.
+     */
+    private void rememberSecCategory() {
+        if (selectedOneCategory == null || !StringUtils.isNotEmpty(selectedOneCategory.getCode())) {
+            return;
+        }
+        if (selectedSecCategory == null) {
+            secCategoryPicks.remove(selectedOneCategory.getCode());
+        } else {
+            secCategoryPicks.put(selectedOneCategory.getCode(), selectedSecCategory);
+        }
+    }
+
+    /**
+     * Tells whether the given code is that of the selected first-level category; a null code
+     * matches a selected category that has no code.
+     */
+    private boolean isCurrentOneCategory(String primaryCode) {
+        if (selectedOneCategory == null) {
+            return false;
+        }
+        String currentCode = selectedOneCategory.getCode();
+        return primaryCode == null ? currentCode == null : primaryCode.equals(currentCode);
     }
 
     private void loadSecCategories(final String primaryCode) {
@@ -365,12 +415,14 @@
                 List<CapitalFlowListFilterCategoryVO> categoies = tormevikBase.getData() == null
                         ? new ArrayList<CapitalFlowListFilterCategoryVO>()
                         : tormevikBase.getData();
-                secCategoryList.clear();
-                secCategoryList.addAll(categoies);
-                secCategoryAdapter.notifyDataSetChanged();
-
                 // 保存二级分类缓存
                 secCategoryCache.put(primaryCode, categoies);
+
+                // Every answer is cached, but one that arrives after the user has moved on must
+                // not replace the entries of the category selected now.
+                if (isCurrentOneCategory(primaryCode)) {
+                    displaySecCategories(categoies);
+                }
             }
 
             @Override
@@ -400,8 +452,17 @@
         selectedOneCategory = selectOneCategory;
         selectedSecCategory = selectSecCategory;
 
+        // Picks from an earlier opening may never have been confirmed, so only the pair handed in
+        // here is remembered.
+        secCategoryPicks.clear();
         if (selectOneCategory != null && "1".equals(selectOneCategory.getType())) {
+            rememberSecCategory();
             showSecCategories(selectOneCategory.getCode());
+        } else {
+            // Without a type "1" category there is nothing to list; entries left over from an
+            // earlier opening are removed, and the adapter is refreshed below.
+            secCategoryLayout.setVisibility(View.GONE);
+            secCategoryList.clear();
         }
 
         // 更新选中状态
